The register screen's presenter sends a new registration SMS request every time it is asked. A user who taps the send button twice, or taps again while waiting for the text, fires another request and probably another message. Nothing lets the screen know how long to wait before allowing a resend. Requests for a new code should be refused for one minute after one goes out, and the screen should be able to read the seconds left for a countdown. A failed or refused request should not block a retry. The screen should also be able to clear the wait, for example after the mobile number changes.

Today `sendRegisterSmsCode` wraps a single call to `mHttpGo.postSubscription` on "sms_code/sendRegisterSmsCode" and keeps no state about earlier calls. Each call posts the form again. When the response code is 0 the caller's callback gets null. On any other code or an error nothing happens. So the presenter has no notion of a resend interval. Any guard would have to live in the activity, and the presenter is the part that knows whether a request is under way or has just succeeded.

The feature I want is a per-presenter wait. While the wait runs, a new call does nothing: no request goes out and the callback is not called. That matches how this method already treats failures, so the screen gets no new kind of signal to handle. I record the time in a `lastSmsCodeTime` field, with 0 meaning "free to send", and a fixed interval of 60 * 1000 milliseconds in a constant. A minute is the usual resend window for these codes, and it is short enough that a real resend is not a burden.

The time is set just before the request is posted, so a second tap while the first is still in flight is refused. When the response arrives with code 0, I set the time again to the moment of success, so the minute counts from when the server accepted the send and not from the tap. When the code is non-zero I reset the field to 0. I also reset it in `onError`, so a failed send frees the next attempt at once. The user should not wait a minute for a message that was never sent.

The screen needs to show how long is left. I add a public `getSmsCodeWaitSeconds()` that returns 0 when a request may go out, and otherwise the whole seconds left, rounded up. Rounding up means a button showing "1" is never enabled too early. `sendRegisterSmsCode` uses the same method as its guard, so the rule that refuses a request and the number the screen displays cannot drift apart. I also add `resetSmsCodeWait()`, because a user who mistyped the number and fixes it should be able to ask again straight away. The presenter cannot tell that the number changed, but the screen can.

I considered keeping the countdown only in the activity, which probably already disables its button for a while. But the activity cannot easily tell a failed send from a slow one, and it would lose the reason for the guard. The presenter sees both `onNext` and `onError`, so the state belongs here. I also considered letting a refused call run the callback with some marker. That would change what the callback means for the existing caller, which treats any call as "sent". Staying silent keeps that contract.

On edge cases: if the system clock moves backwards, the elapsed time can be negative, and a plain subtraction would report more than sixty seconds left. So I treat negative elapsed time the same as an expired wait and allow the send. If a request hangs for longer than the interval, the wait runs out and a new request may go out even though the first has not answered. That seems acceptable, since a request stuck that long has probably failed. The callbacks from `postSubscription` most likely run on the main thread, as the activity start in `updateUserDao` does, so a plain field should do without extra synchronisation.

An example run: the user taps at t=0 and the server answers with code 0 at t=400 ms. The field becomes 400. At t=30,000 ms the elapsed time is 29,600, so 30,400 ms remain, and `getSmsCodeWaitSeconds()` returns 31. A tap then sends nothing. With today's code that second tap posts the form again. In a second run the first request ends in `onError` at t=400 ms. The field goes back to 0, the wait reads 0, and a tap at t=2,000 ms sends a new request, the same as today.

The wait is held per presenter instance. The server connection test builds a new `RegisterPresenter` for each call, so its `sendRegisterSmsCode` still posts and still sets its flag on code 0. The register screen keeps one presenter and calls `sendRegisterSmsCode` with the same signature, so it compiles unchanged. Only a repeat within the minute behaves differently, which is the point of the change. `register` and `Agreement` are untouched. The class header comment says that any non-zero code or error ends without a callback, and that stays true. I add a sentence about the SMS wait so the header describes the new refusal as well.

A test should pin down several things. A second `sendRegisterSmsCode` right after a successful one posts nothing. After a non-zero code or an error the wait reads 0 and the next call posts. `getSmsCodeWaitSeconds()` rounds up and never exceeds 60. `resetSmsCodeWait()` lets a call go through at once.

@@ -6,6 +6,9 @@
  * After a successful registration the token is taken from the response, put into Constants and
  * saved in the local user table. Only when that save calls back does it open AppActivity and
  * finish the current screen.
+ * Registration SMS codes have a per-presenter wait: a new request is not sent while one is under
+ * way or within a minute of one that succeeded, and such a call ends without a callback. A failed
+ * or refused request frees the next one at once, and the owner can read or clear the wait.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Activity;
 
@@ -27,24 +30,38 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenter extends BasePresenter {
+    // Shortest time between two registration SMS code requests
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    // When the last SMS code request was sent or succeeded, 0 when a new one may go out
+    private long lastSmsCodeTime = 0;
+
     public RegisterPresenter(Context context, CompositeSubscription mCompositeSubscription) {
         super(context, mCompositeSubscription);
     }
 
     public void sendRegisterSmsCode(Map<String,String>httpdata,Callback mCallback){
+        // While the wait runs nothing is sent and the callback is not called.
+        if(getSmsCodeWaitSeconds()>0){
+            return;
+        }
+        lastSmsCodeTime=System.currentTimeMillis();
         mCompositeSubscription.add(mHttpGo.postSubscription("sms_code/sendRegisterSmsCode", httpdata, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
                 // Only code 0 triggers the callback, and it passes null, so the caller learns only
-                // that the SMS request succeeded.
+                // that the SMS request succeeded. The wait then counts from this moment.
                 if(dataBean.getCode()==0){
+                    lastSmsCodeTime=System.currentTimeMillis();
                     mCallback.getData(null);
+                }else{
+                    // A refused request does not block the next one.
+                    lastSmsCodeTime=0;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                lastSmsCodeTime=0;
             }
         }));
     }
@@ -118,4 +135,29 @@
             }
         }));
     }
+
+    /**
+     * Whole seconds, rounded up, before another registration SMS code may be requested, or 0 when
+     * one may be sent now. The screen can use it for a countdown on its send button.
+     */
+    public int getSmsCodeWaitSeconds(){
+        if(lastSmsCodeTime==0){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-lastSmsCodeTime;
+        // A clock that moved backwards counts as an expired wait.
+        if(elapsed<0||elapsed>=SMS_CODE_INTERVAL_MS){
+            return 0;
+        }
+        long left=SMS_CODE_INTERVAL_MS-elapsed;
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * Lets the next registration SMS code request go out at once, for example after the user
+     * changes the mobile number.
+     */
+    public void resetSmsCodeWait(){
+        lastSmsCodeTime=0;
+    }
 }
